Related events on the calendar event detail screen always open as another full-screen copy, even when that event is already open underneath. Going from one event to a related one and back through its related link leaves two screens for the first event, and the back button has to walk through all of them. Tapping a related event that is already open in the current chain should return to its existing screen and close whatever was opened above it. A link to the event being viewed should do nothing. Related events not yet open should keep opening as they do now.

Today navigateToRelevantEventDetail has a single behaviour. Whatever event id it receives, it builds a fragment with newInstance, passing a null day, a random card color and Source.HOME, and hands it to addFullScreenFragment on the activity. Nothing in that function asks whether the event is already on screen or open underneath. Relations between events probably go both ways often enough that a user can bounce between two events, and each bounce adds another screen.

The cost shows up when the user leaves. goBack calls popBackStack on the activity's supportFragmentManager, which removes one entry at a time, so the user steps back through every duplicate. The duplicate is also not equivalent to the first screen. It carries Source.HOME and a random color, whereas the first one keeps the source it was really opened with. Returning to the existing screen is therefore better than showing a fresh copy of it.

Take an activity back stack with 3 entries while event "101" is on top. Tapping related event "202" brings the count to 4, and tapping "101" from there brings it to 5 under the present code, with two screens for "101". With the new code, the screen for "202" knows that "101" was on top at depth 3. It pops the entry at index 3 inclusively, and the count is 3 again with the original "101" on top.

A longer chain works the same way. Starting again from "101" at depth 3, the user opens "202" and then "303", so "303" holds depth 3 for "101" and depth 4 for "202". Tapping "202" pops index 4 and leaves 4 entries, while tapping "101" pops from index 3 and leaves 3. At present either tap would produce a sixth entry.

The fragment therefore needs to know which events lie below it. I could search the activity's fragment manager for other instances of this class, but whether covered fragments appear in its fragments list depends on whether addFullScreenFragment adds or replaces, and I would rather not tie this screen to that detail. Finding the instance would still not tell me which back stack entry to pop to. Handing the chain forward through the arguments avoids both questions.

Naming the back stack entries and popping by name is another obvious route. It would mean changing addFullScreenFragment, which is imported from elsewhere and also used by openPP here. Recording backStackEntryCount at the moment of the tap gives the same precision without touching that helper.

I prefer depths over a plain list of ids with a computed number of steps. A quick double tap can put two copies of "202" above "101", both opened from the same screen. Counting one step back from the upper copy would land on the lower copy of "202" instead of on "101". If both taps arrive before the first transaction runs, both copies hold depth 3 for "101", so both return to the right place. If the second tap lands after the first copy is already on the stack, the recorded depth is one too high, and that narrow case still shows the lower copy first.

The pop itself targets the first entry above the wanted screen, with POP_BACK_STACK_INCLUSIVE, instead of targeting the wanted screen's own entry. This also covers a first screen that has no entry on the activity's back stack, for example because it was placed in another fragment manager. Its recorded depth may then be 0, and index 0 is still the first thing opened above it, whereas looking up its own entry would mean index -1.

Popping by entry id also makes the return safe to repeat. popBackStack is asynchronous, so a second tap before it runs computes the same entry id, and the second request finds nothing left to pop. Calling popBackStack() several times in a loop would instead remove twice as many screens. If the second tap arrives after the pop has run, the count is no longer greater than the depth, and the function returns without doing anything. That check also keeps getBackStackEntryAt within bounds.

A related link that points at the event being viewed needs its own answer, because the chain only holds the screens below. Opening a copy of the current screen serves nobody, so the function compares the id with this.eventId first and returns. After that check and the chain lookup, an event that still needs a new screen cannot already be in the chain. The chain therefore holds each event once and cannot grow beyond the number of distinct events visited.

newInstance must keep its signature and its bundle contents, since the calendar home, the saved events screen, the tap screen and the classrooms navigation provider all call it. I leave it as it is and build related screens through a private newRelatedInstance, which calls newInstance with the same null day, random color and Source.HOME as now and then writes the chain into the arguments. A screen opened by an outside caller has no chain keys, and readFrom turns their absence into an empty chain. Its first related tap therefore opens a new screen, exactly as today.

Keeping the chain in the arguments also means that it survives recreation of the fragment, because onCreate reads it back along with the other values. The depths stay meaningful, since an entry's index does not change while it remains on the stack. I store two parallel values, a string list and an int array, because Bundle supports both directly and no Parcelable type is needed for such a small structure.

The list refresh in onDestroy deserves a check, because several screens can now be destroyed by one pop. Every screen created by newRelatedInstance has Source.HOME, so it posts the update only if HOME's value equals TAP's, which is the condition the current comment already describes. The screen returned to is not destroyed by the pop, so one opened with Source.TAP still posts when it is finally closed. I keep that explanation with newRelatedInstance, where the source is now chosen.

The lookup and the bundle handling go into a small internal class, OpenedEventTrail, so that they can be tested apart from the fragment. Tests should pin down that depthOf returns null for an unknown id, that withEvent leaves the receiver unchanged, that writeTo followed by readFrom preserves ids and depths, and that an empty bundle reads as an empty chain. A fragment test should cover the "101", "202", "101" sequence ending at the starting count, the jump from "303" straight to "101", a self link leaving the count alone, and a double tap on an already open event closing no more than one tap does.

@@ -3,9 +3,11 @@
  * packs the event id, source and an optional day and color into arguments, onCreate starts the
  * billing connection and reads those arguments back, and onCreateView passes the id, source and
  * navigation callbacks to EventDetailScreen. After the view exists, each Connected billing status
- * makes the view model fetch SKU details. The callbacks open further fragments on the activity or
- * pop back, and destroying a fragment opened from the TAP source posts a result so the parent can
- * refresh its list.
+ * makes the view model fetch SKU details. The callbacks open further fragments on the activity, pop
+ * back, or return to a related event that is already open below this one. Each related event gets
+ * the trail of events it was reached through, so that no event is stacked twice in one chain.
+ * Destroying a fragment opened from the TAP source posts a result so the parent can refresh its
+ * list.
  */
 package com.cyvafen.calendar.eventdetail
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
 import androidx.lifecycle.Lifecycle
@@ -61,6 +64,11 @@
     private var eventColor = DEFAULT_COLOR
     private var eventDay = 0L
     private var source: Source = Source.CALENDAR
+    /**
+     * The events this screen was reached through. It is empty unless another event detail screen
+     * opened this one as a related event.
+     */
+    private var openedEvents = OpenedEventTrail()
 
     companion object {
         private val TAG: String = CalendarLiveEventDetailFragment::class.java.simpleName
@@ -68,7 +76,8 @@
 
         /**
          * A null eventDay or eventColor leaves its key out of the bundle, so onCreate falls back
-         * to 0L and DEFAULT_COLOR respectively.
+         * to 0L and DEFAULT_COLOR respectively. The new screen starts with an empty trail of
+         * opened events.
          */
         fun newInstance(
             eventId: String,
@@ -90,6 +99,26 @@
 
             return fragment
         }
+
+        /**
+         * A related event has no day, a random card color and Source.HOME, so on destroy it posts
+         * the list update only if HOME's value equals TAP's. The trail names the event screens
+         * that lie below the new one.
+         */
+        private fun newRelatedInstance(
+            eventId: String,
+            openedEvents: OpenedEventTrail
+        ): CalendarLiveEventDetailFragment {
+            val fragment = newInstance(
+                eventId,
+                null,
+                CalendarEventCardColors.randomColor,
+                Source.HOME,
+            )
+            openedEvents.writeTo(fragment.requireArguments())
+
+            return fragment
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,6 +164,7 @@
             eventColor = it.getInt("arg_event_color", DEFAULT_COLOR)
             // The cast expects arg_source to be present, which newInstance always sets.
             source = it.getSerializable("arg_source") as Source
+            openedEvents = OpenedEventTrail.readFrom(it)
         }
     }
 
@@ -168,19 +198,46 @@
         requireActivity().supportFragmentManager.popBackStack()
     }
 
-
-    /**
-     * A related event opens as a new instance with no day, a random card color and Source.HOME, so
-     * on destroy it posts the list update only if HOME's value equals TAP's.
+    /**
+     * Closes everything that was opened above the screen recorded at the given depth. The entry at
+     * that index is the first one above it, which also holds for a depth of 0. Popping by entry id
+     * keeps a repeated tap from closing more screens than the first tap did.
+     */
+    private fun returnToOpenedEvent(depth: Int) {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        // Nothing is left above the wanted screen once an earlier tap has been carried out.
+        if (activityFragmentManager.backStackEntryCount <= depth) return
+
+        activityFragmentManager.popBackStack(
+            activityFragmentManager.getBackStackEntryAt(depth).id,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+
+    /**
+     * A related event that is already open below this screen is returned to, and any other one
+     * opens on top. A link to the event on display does nothing.
      */
     private fun navigateToRelevantEventDetail(eventId: String) {
+        if (eventId == this.eventId) return
+
+        val openedDepth = openedEvents.depthOf(eventId)
+        if (openedDepth != null) {
+            returnToOpenedEvent(openedDepth)
+        } else {
+            openRelatedEvent(eventId)
+        }
+    }
+
+    /**
+     * The back stack size is read while this screen is still on top, so it marks the point the new
+     * screen has to pop back to in order to show this event again.
+     */
+    private fun openRelatedEvent(eventId: String) {
+        val depth = requireActivity().supportFragmentManager.backStackEntryCount
         requireActivity().addFullScreenFragment(
-            newInstance(
-                eventId,
-                null,
-                CalendarEventCardColors.randomColor,
-                Source.HOME,
-            )
+            newRelatedInstance(eventId, openedEvents.withEvent(this.eventId, depth))
         )
     }
 
@@ -206,3 +263,43 @@
         if (source.value == Source.TAP.value) updateList()
     }
 }
+
+/**
+ * The chain of event screens that led to the current one, oldest first. Each entry keeps the size
+ * of the activity's back stack at the time its screen was on top.
+ */
+internal class OpenedEventTrail(private val entries: List<Entry> = emptyList()) {
+
+    internal class Entry(val eventId: String, val depth: Int)
+
+    /**
+     * Returns null when the event is not part of the chain.
+     */
+    fun depthOf(eventId: String): Int? =
+        entries.firstOrNull { it.eventId == eventId }?.depth
+
+    fun withEvent(eventId: String, depth: Int): OpenedEventTrail =
+        OpenedEventTrail(entries + Entry(eventId, depth))
+
+    fun writeTo(bundle: Bundle) {
+        bundle.putStringArrayList(ARG_OPENED_IDS, ArrayList(entries.map { it.eventId }))
+        bundle.putIntArray(ARG_OPENED_DEPTHS, entries.map { it.depth }.toIntArray())
+    }
+
+    companion object {
+        private const val ARG_OPENED_IDS = "arg_opened_event_ids"
+        private const val ARG_OPENED_DEPTHS = "arg_opened_event_depths"
+
+        /**
+         * A bundle without the trail keys gives an empty trail.
+         */
+        fun readFrom(bundle: Bundle): OpenedEventTrail {
+            val eventIds = bundle.getStringArrayList(ARG_OPENED_IDS).orEmpty()
+            val depths = bundle.getIntArray(ARG_OPENED_DEPTHS) ?: IntArray(0)
+
+            return OpenedEventTrail(
+                eventIds.zip(depths.toList()) { eventId, depth -> Entry(eventId, depth) }
+            )
+        }
+    }
+}
